The order list screen can only push its totals to the host activity. The activity receives the goods count and collection amount through updateTotals while the fragment is attached, and the order numbers through getItemIds. It has no way to ask the fragment, at the moment it needs them, how many orders are shown, what the current totals are, or which orders they are. A completion confirmation needs exactly that. The host should be able to read the current order count, the goods count, the collection amount and the shown orders on demand. It must not be able to change the list behind the adapter's back.

Today the fragment owns three pieces of state the host cares about: items, totalCount and totalAmount. The class comment says the totals are reported to DisOrderDetailActivity, and the field comment on activity says ItemsHandler calls updateTotals and onAllItemsRemoved on it. That is a push model. The activity learns the totals only when the handler decides to send them, and only while the fragment is attached.

The only thing the host can pull is getItemIds, which returns a JSONArray of order numbers. The activity passes that straight to completeOrder. If the activity wants to show "5 goods, 120.5 to collect across 3 orders" before completing, it has to keep its own copy of whatever updateTotals last told it. That copy can drift from the fragment's state: for example, a reply lands while the fragment is detached and activity is null. The fragment already holds the authoritative numbers, so the natural fix is to let the host read them.

I give the host four read-only methods. getTotalCount and getTotalAmount return the fields as they stand. getItemCount returns the number of shown orders. getItems returns the orders themselves. An alternative the code suggests is to widen the push model with more callbacks on the activity. That means changing DisOrderDetailActivity's contract and still leaves the timing problem. Making the fields public is another option, but it would let the host write totalAmount or mutate items under the adapter. Read accessors keep ItemsHandler the only writer.

getItems is the one place where I have to be careful. items is the same ArrayList the adapter was built on, so handing it out would let a caller add or remove rows without notifying the adapter. I copy it into a new ArrayList<DeliveryOrder> and wrap that in Collections.unmodifiableList, which needs a new java.util.Collections import. The copy also means a later reload or deletion does not change a list the caller is already holding. The cast to ArrayList<DeliveryOrder> rests on the same assumption getItemIds already documents: ItemsHandler only ever puts DeliveryOrder objects into items.

Then there are the edge cases. Before onCreate runs, items is null, since it is only assigned there. Both getItemCount and getItems check for null, returning 0 and an empty list, so the host cannot crash by asking too early. getItemIds is left unchanged; it still dereferences items directly. Before any load has finished, totalCount and totalAmount are still their field defaults, so getTotalCount returns 0 and getTotalAmount returns 0.0f. After a load that ends in MSG_SHOW_EMPTY, the values depend on what ItemsHandler does for that message, which probably resets or leaves them, and the accessors simply report it.

Two examples make the difference concrete. Say a load has just finished and ItemsHandler has set totalCount to 5 and totalAmount to 120.5 over three orders. Today the host can get those numbers only from its last updateTotals call, plus a three-element JSONArray from getItemIds. With the accessors it reads 5, 120.5, 3, and a three-element list of the same orders in list order. Now say the host calls in before onCreate. Today getItemIds would fail on items.size(), and there is nothing else to call. With the accessors, getItemCount returns 0 and getItems returns an empty list.

Comments must stay true. The class header describes the fragment as reporting totals to the host; I add that the host can also read the count, totals and a read-only copy of the orders. The comment on totalCount and totalAmount says only how ItemsHandler maintains them; I add that the host reads them through the accessors, so nobody is tempted to write them from outside. Nothing else changes. getItemIds, newInstance, loading and refresh behave as before, so the activity's existing calls to newInstance and getItemIds get what they get today.

A test should pin down a few things. Set totalCount and totalAmount, then check the getters return them unchanged. Fill items with two DeliveryOrder objects, then check getItems returns them in order, that add on the result throws UnsupportedOperationException, and that clearing items afterwards leaves the returned list at size two. Finally, on a fragment whose onCreate has not run, getItemCount should be 0 and getItems empty.

@@ -3,7 +3,8 @@
  * summed collection amount and goods count to the host DisOrderDetailActivity. LoadItemsCallback
  * parses the reply into pendingItems, and ItemsHandler copies it into items and recomputes the
  * totals. A row action goes through ItemSelectListener, which records selectedItem and sends a
- * request whose reply comes back through requestCallback.
+ * request whose reply comes back through requestCallback. The host can also read the current
+ * order count, the totals and a read-only copy of the shown orders at any time.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.evnerel.deliveryman.ui.adapter.OrderActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
     List pendingItems;
     /**
      * Running totals over items: ItemsHandler recomputes them on each list load and subtracts the
-     * selected order once it is handled.
+     * selected order once it is handled. The host reads them through getTotalCount and
+     * getTotalAmount; only ItemsHandler writes them.
      */
     int totalCount;
     float totalAmount;
@@ -138,4 +141,37 @@
         }
         return ids;
     }
+
+    /**
+     * The goods count over the shown orders, as ItemsHandler last left it; 0 before the first load.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * The summed collection amount over the shown orders, as ItemsHandler last left it; 0 before
+     * the first load.
+     */
+    public float getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The number of orders shown in the list; 0 before onCreate has run.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A read-only copy of the shown orders, in list order; later changes to the list do not
+     * affect it. Empty before onCreate has run.
+     */
+    public List<DeliveryOrder> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<DeliveryOrder>((ArrayList<DeliveryOrder>) items));
+    }
 }
